Rendering a single dictionary entry on the search screen is one long branch chain. Seven branches each build and style their own text view. Two formats also have real faults.

For the tagged "n" format, the headword is bolded by a plain replace over the generated HTML. A headword such as "b", "i" or "br" therefore corrupts the tags themselves.

In WebView mode, if the wait for the WebView is interrupted, no view is produced and the interrupt is swallowed.

Rework the rendering so each format only produces its text and the text view is built in one place. Bold the headword only in text, and make an interrupted WebView wait fall back to a readable entry.

createMeaningView turns a WordEntry into a view. It reads the dictionary option, possibly upgrades "m" to "h" when the raw text looks like HTML, and then picks a branch. Nearly every branch repeats the same four steps: inflate a MeaningTextView through newTextMeaningView, optionally set LinkMovementMethod, call setText with meaning.meaning, and call applyTextStyle. The only things that really differ are how meaning.meaning is computed and whether links are clickable. Because of that repetition, the two actual defects are buried in noise.

The first defect is in the "n" branch. It rewrites the type and wordgroup tags into i tags, commas and br tags, and then runs trimed.replace(word, "<b>" + word + "</b>") over the whole string. That replace cannot tell text from markup.

Take the raw entry "<type>n</type><wordgroup><word>b</word><word>bee</word></wordgroup>" with headword "b". The tag rewriting yields "<i>noun</i><br/>b, bee<br/>". The replace then also hits the b inside "<br/>", producing "<<b>b</b>r/>". Html.fromHtml receives broken markup, so the line break is lost and stray characters probably show up. A headword "i" breaks every i tag in the same way, and "br" breaks every line break. An empty headword is worse still: String.replace with an empty target inserts "<b></b>" between every character.

The second defect is in the "h" branch at view mode 0. The code clears webView, posts a WebViewCreator at the front of the handler's queue, and waits on this object's monitor until webView is set. The catch for InterruptedException is empty. If the serial thread is interrupted during that wait, the loop exits with webView still null, meaningView becomes null, and the method returns null. MeaningListRunnable then probably hands that null to the attacher, which can only fail or show nothing. The interrupt status is also lost, so whoever interrupted the thread never sees it.

My plan is to pull the repeated view setup into one private helper, newStyledTextView(CharSequence text, boolean links). It inflates through newTextMeaningView, sets LinkMovementMethod only when links is true, then sets the text and applies the typeface and size. This keeps the order the branches use today.

Each text branch then reduces to two statements: compute meaning.meaning, and build the view with the right links flag. "m", "n" and the default branch pass false. "wordnet", "x" and the HTML text modes pass true, matching which branches call setMovementMethod now. The odd condition !"g".equals(dictOption) && "x".equals(dictOption) collapses to "x".equals(dictOption), which selects exactly the same options. Because meaning.meaning already receives both plain Strings and Spanned values and goes straight into setText, it is a CharSequence, so the helper can take it directly.

Inside the "h" branch, modes 2 and "anything else" are identical except for the last argument to HtmlSpannedConverter.convert: false for mode 2, true otherwise. I merge them into one path that passes htmlViewMode != 2. That keeps both results, and the existing comment about the flag is rewritten to describe the merged path.

I keep the literal mode numbers rather than introducing named constants. The surrounding code and Settings speak in those numbers, and a second vocabulary for three values would add more than it explains.

The WebView hand-off moves into a private obtainWebView(dict, meaning). It resets webView, posts the creator at the front of the queue, and waits inside synchronized (this) until webView is non-null. On InterruptedException it restores the interrupt with Thread.currentThread().interrupt(). In every case it returns whatever webView holds while still inside the monitor. A wake-up that races with an interrupt can therefore still return a view that was stored in time.

Mode 0 keeps its order: obtain the view, build the ResourceImageGetter, convert for sharing. Only when obtainWebView returns null does it fall back to newStyledTextView with links enabled. The conversion already ran with the false flag, so the fallback shows exactly what mode 2 would show. The webView field's comment now names obtainWebView as the hand-off partner, since createMeaningView no longer touches the slot directly.

Restoring the interrupt has a visible consequence. Later mode-0 entries in the same MeaningListRunnable run will see wait() throw at once, so they also fall back to text instead of blocking. That seems right for a thread someone wants stopped. The serial executor probably clears the flag between tasks, as thread pools normally do, but that still has to be checked.

One edge case remains. A WebViewCreator that finishes after an interrupted wait may later store its view into the slot after the next reset. I am not changing that race here. It existed before, and fixing it would mean a per-request hand-off object.

For the headword, the obvious alternative is a smarter regex over the whole string. A regex that skips tags is hard to read and easy to get wrong. I add a small static boldHeadword(html, word) instead. It walks the string, copies each tag from '<' to the next '>' untouched, and applies the existing replace only to the text between tags. An unclosed '<' makes the rest of the string count as a tag and be copied unchanged. An empty word returns the input untouched, which replaces the garbage an empty replace produced. A null word still throws a NullPointerException, as the old replace did. The tag rewriting lines of the "n" branch stay as they are; only the final bolding step changes, and the comment above the branch now says bolding applies to text between tags.

With the new lines, the "b" example becomes "<i>noun</i><br/><b>b</b>, <b>b</b>ee<br/>": both text occurrences are bold and the br tags survive. For a headword that only occurs in text, such as "big" in "<i>noun</i><br/>big, large<br/>", old and new output are identical: "<i>noun</i><br/><b>big</b>, large<br/>". Ordinary entries therefore render as before. Entity names such as "amp" inside "&amp;" are still matched, as before; this format does not seem to produce entities, so I leave that alone.

Tests should pin boldHeadword directly, since it is package-visible and static. Cases: the "b" example above, a headword equal to a tag name like "i", an unclosed tag such as "a<b" with word "a", an empty word, and a string with no tags at all. For the hand-off, a test can interrupt the calling thread before createMeaningView runs on a mode-0 "h" entry. It should then get a MeaningTextView holding the converted text, and Thread.interrupted() should report true afterwards.

@@ -64,8 +64,7 @@
     LinearLayout resultLayout;
 
     /**
-     * Hand-off slot between createMeaningView and WebViewCreator, guarded by this object's
-     * monitor.
+     * Hand-off slot between obtainWebView and WebViewCreator, guarded by this object's monitor.
      */
     WebView webView;
     /**
@@ -174,59 +173,36 @@
         }
         View meaningView = null;
         if ("m".equals(dictOption)) {
-            meaningView = newTextMeaningView();
             meaning.meaning = meaning.rawMeaning.trim();
-            ((TextView) meaningView).setText(meaning.meaning);
-            applyTextStyle((TextView) meaningView);
+            meaningView = newStyledTextView(meaning.meaning, false);
         } else if ("wordnet".equals(dictOption)) {
-            meaningView = newTextMeaningView();
-            ((TextView) meaningView).setMovementMethod(LinkMovementMethod.getInstance());
             meaning.meaning = HtmlSpannedConverter.convert(meaning.rawMeaning, null, activity, false);
-            ((TextView) meaningView).setText(meaning.meaning);
-            applyTextStyle((TextView) meaningView);
+            meaningView = newStyledTextView(meaning.meaning, true);
         } else if ("h".equals(dictOption)) {
             // Mode 0 renders in a WebView. meaning.meaning is still converted so the entry can be
             // shared as text.
             if (htmlViewMode == 0) {
-                // the WebView is created on the handler's thread; wait until it is ready
-                webView = null;
-                // Posting at the front makes the creator run next on the handler's thread. This
-                // thread waits on its own monitor until WebViewCreator stores the view and
-                // notifies.
-                handler.postAtFrontOfQueue(new WebViewCreator(this, dict, meaning));
-                try {
-                    synchronized (this) {
-                        while (webView == null) {
-                            wait();
-                        }
-                    }
-                } catch (InterruptedException e) {
-                }
-                meaningView = webView;
-
+                meaningView = obtainWebView(dict, meaning);
                 ResourceImageGetter imageGetter = new ResourceImageGetter(this, dict.file);
                 meaning.meaning = HtmlSpannedConverter.convert(meaning.rawMeaning, imageGetter, activity, false);
-            } else if (htmlViewMode == 2) {
-                meaningView = newTextMeaningView();
-                ((TextView) meaningView).setMovementMethod(LinkMovementMethod.getInstance());
+                if (meaningView == null) {
+                    // The wait was interrupted before a WebView arrived, so the entry shows the
+                    // same text that mode 2 would show.
+                    meaningView = newStyledTextView(meaning.meaning, true);
+                }
+            } else {
+                // Mode 2 and the other modes differ only in the final convert flag, which is
+                // true for the other modes.
                 ResourceImageGetter imageGetter = new ResourceImageGetter(this, dict.file);
-                meaning.meaning = HtmlSpannedConverter.convert(meaning.rawMeaning, imageGetter, activity, false);
-                ((TextView) meaningView).setText(meaning.meaning);
-                applyTextStyle((TextView) meaningView);
-            } else {
-                // This branch matches mode 2 except for the final convert flag, true here.
-                meaningView = newTextMeaningView();
-                ((TextView) meaningView).setMovementMethod(LinkMovementMethod.getInstance());
-                ResourceImageGetter imageGetter = new ResourceImageGetter(this, dict.file);
-                meaning.meaning = HtmlSpannedConverter.convert(meaning.rawMeaning, imageGetter, activity, true);
-                ((TextView) meaningView).setText(meaning.meaning);
-                applyTextStyle((TextView) meaningView);
+                meaning.meaning = HtmlSpannedConverter.convert(meaning.rawMeaning, imageGetter, activity,
+                        htmlViewMode != 2);
+                meaningView = newStyledTextView(meaning.meaning, true);
             }
         } else if ("n".equals(dictOption)) {
             // Option n rewrites tags into HTML. For example, "<type>n</type>" becomes
             // "<i>noun</i><br/>", and "<wordgroup><word>big</word><word>large</word></wordgroup>"
-            // becomes "big, large<br/>". Every occurrence of the headword is then bolded.
-            meaningView = newTextMeaningView();
+            // becomes "big, large<br/>". Every occurrence of the headword in the text between
+            // tags is then bolded; the tags themselves stay as they are.
             String trimed = meaning.rawMeaning.trim();
             String word = meaning.word;
             trimed = trimed.replace("<type>s</type>", "<i>adj</i>\n");
@@ -239,23 +215,38 @@
             trimed = trimed.replace("</word>", "");
             trimed = trimed.replace("</wordgroup>", "\n");
             trimed = trimed.replace("\n", "<br/>");
-            trimed = trimed.replace(word, "<b>" + word + "</b>");
-            meaning.meaning = Html.fromHtml(trimed);
-            ((TextView) meaningView).setText(meaning.meaning);
-            applyTextStyle((TextView) meaningView);
-        } else if (!"g".equals(dictOption) && "x".equals(dictOption)) {
-            meaningView = newTextMeaningView();
-            ((TextView) meaningView).setMovementMethod(LinkMovementMethod.getInstance());
+            meaning.meaning = Html.fromHtml(boldHeadword(trimed, word));
+            meaningView = newStyledTextView(meaning.meaning, false);
+        } else if ("x".equals(dictOption)) {
             meaning.meaning = ContextHtmlSpanner.parseHtml(meaning.rawMeaning, activity);
-            ((TextView) meaningView).setText(meaning.meaning);
-            applyTextStyle((TextView) meaningView);
+            meaningView = newStyledTextView(meaning.meaning, true);
         } else {
-            meaningView = newTextMeaningView();
             meaning.meaning = HtmlSpanner.parseHtml(meaning.rawMeaning);
-            ((TextView) meaningView).setText(meaning.meaning);
-            applyTextStyle((TextView) meaningView);
+            meaningView = newStyledTextView(meaning.meaning, false);
         }
         return meaningView;
+    }
+
+    /**
+     * Has WebViewCreator build the entry's WebView on the handler's thread and waits for it.
+     * Returns null if this thread is interrupted before a view is stored, and keeps the
+     * interrupt set so the caller can still see it.
+     */
+    private WebView obtainWebView(DictInfo dict, WordEntry meaning) {
+        webView = null;
+        // Posting at the front makes the creator run next on the handler's thread. This thread
+        // waits on its own monitor until WebViewCreator stores the view and notifies.
+        handler.postAtFrontOfQueue(new WebViewCreator(this, dict, meaning));
+        synchronized (this) {
+            try {
+                while (webView == null) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return webView;
+        }
     }
 
     static LinearLayout.LayoutParams createLayoutParams(int width, int height,
@@ -286,6 +277,18 @@
         // casts to this type.
         MeaningTextView textView = (MeaningTextView) LayoutInflater.from(activity).inflate(R.layout.view_textmeaning, null);
         textView.setMinLines(2);
+        return textView;
+    }
+
+    private MeaningTextView newStyledTextView(CharSequence text, boolean links) {
+        // Builds a text meaning with the user's typeface and size. Links are made clickable only
+        // for the formats that can carry them.
+        MeaningTextView textView = newTextMeaningView();
+        if (links) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setText(text);
+        applyTextStyle(textView);
         return textView;
     }
 
@@ -305,6 +308,32 @@
     }
 
     /**
+     * Wraps every occurrence of word in b tags, but only in the text between tags. For word "b",
+     * "<i>noun</i><br/>b, bee" becomes "<i>noun</i><br/><b>b</b>, <b>b</b>ee" and the br tag
+     * stays intact. An unclosed tag keeps the rest of the string unchanged, and an empty word
+     * changes nothing.
+     */
+    static String boldHeadword(String html, String word) {
+        if (word.length() == 0) {
+            return html;
+        }
+        String bold = "<b>" + word + "</b>";
+        StringBuilder out = new StringBuilder(html.length());
+        int pos = 0;
+        while (pos < html.length()) {
+            int tagStart = html.indexOf('<', pos);
+            if (tagStart < 0) {
+                tagStart = html.length();
+            }
+            out.append(html.substring(pos, tagStart).replace(word, bold));
+            int tagEnd = tagStart < html.length() ? html.indexOf('>', tagStart) : -1;
+            pos = tagEnd < 0 ? html.length() : tagEnd + 1;
+            out.append(html, tagStart, pos);
+        }
+        return out.toString();
+    }
+
+    /**
      * Sets the WebView's base URL to the dictionary folder so relative images and links in the
      * HTML resolve there. For file "a/b" it uses the folder a/b/ if present, else a/res/. If
      * neither exists, the unchecked path under externalDictDir stays the base.
